Every read in AsyncSharedPreferences spells out the same steps by hand: submit a task to the executor, block on its result, catch any exception and return a fallback. That is eight copies of one rule, already drifting in layout and in the name of the caught exception, so any adjustment to how reads fail has to be repeated eight times without a miss. The rule should be stated once, with each read saying only what it looks up and what it returns on failure. Callers must see no difference: same values, defaults, threading and blocking.

The reads in this class all have one shape. Each wraps a call on sharedPreferences in a Callable, submits it to the single-thread executor, calls get() to block the calling thread, and catches Exception to return something harmless. The methods contains, getAll, getBoolean, getFloat, getInt, getLong, getString and getStringSet each carry their own copy. Only two things really vary between them: the lookup on the wrapped preferences, and the value handed back when that lookup fails.

The cost of the copies is less about length than about trust. The fallback behaviour is the point of this class, yet a reader has to compare eight try blocks to be sure it is uniform. Small differences have already crept in: contains and getAll call the caught exception e while the typed getters call it exception, and getStringSet breaks its submit chain over several lines while the others keep it on one. None of that changes a result, but it makes each block look as if it might be special.

I want one private generic function that owns the submit, the wait and the catch, taking the fallback value and a lambda for the lookup. Calling it readOr makes the call sites read naturally: read this, or give back that. Each public method then becomes a single return that names its fallback and its lookup. The type parameter covers the primitives, the nullable String and set, and the map, so no variant per type is needed.

The lambda could take the wrapped SharedPreferences as its receiver, which would shorten the calls a little. I decide against it. This class is itself a SharedPreferences with the same method names, so a bare getInt(key, defValue) inside the lambda would look like a call to the method it sits in. If someone later dropped the receiver, that would become a real self-call from the executor thread, waiting on a task queued behind itself. Writing sharedPreferences.getInt(key, defValue) in full keeps the target plain.

Marking the function inline is also tempting, but it gains nothing here. The lookup has to be carried to another thread inside a Callable, so the lambda must exist as an object anyway. A plain private function with an ordinary function parameter is the honest form. The extra object per read is negligible beside a thread hand-off and a blocking wait.

Threading needs care, because it would be easy to move the lookup by accident. The helper must invoke the lambda inside the Callable, not before submitting it. With Callable { read() } the lookup still runs on the executor, still takes its turn behind earlier submissions, and the caller still blocks in get(). If the lambda were evaluated first and only its result wrapped, the values would look right while the work had quietly moved to the calling thread.

Take a successful read first. When key "i" holds 3, getInt("i", 0) today submits the lookup, get() returns 3, and 3 is returned. Through the helper, the fallback is 0, the lambda performs the same lookup on the executor, and get() again returns 3. For a missing key, getString("missing", "d") passes "d" to the wrapped preferences, which return it as an ordinary result, so the catch plays no part either before or after.

Now a failing one. If key "s" holds the string "v" and someone calls getInt("s", 7), the platform throws a ClassCastException inside the task. get() rethrows that as an ExecutionException, the catch takes it, and 7 comes back. The helper has the same catch around the same get(), with 7 as its fallback, so the answer is still 7. An interrupt during the wait also lands in that catch exactly as it does now. I leave alone what happens to the thread's interrupt status, since changing that would be a behavioural decision and not a tidy-up.

Two methods have no caller-supplied default. For contains the fallback is false, so a failed lookup still reports the key as absent. For getAll it is emptyMap<String, Any?>(). That value is now produced before the read and not only on failure, but the standard library hands out a shared immutable empty map, so evaluating it early has no cost or side effect worth guarding against. A lambda for the fallback would be machinery without a purpose.

Nullability is the other place where a generic helper could go wrong. getString accepts and returns String?, and getStringSet does the same with MutableSet<String>?. Because the type parameter has no non-null bound, it can settle on the nullable types, and a null default passes through as null in both the normal and the failing path. The Boolean, Float, Int and Long reads keep their non-null return types.

The comments have to move with the code. The remark about get() blocking and about exceptions and interrupts reaching the catch belongs to the helper, where it is said once for every read. The notes that a failed contains means absent, that getAll callers receive no entries, and that typed getters return the caller's default describe the choice of fallback, so they stay beside those choices. The public signatures are untouched, and so are the overrides of SharedPreferences, which means no caller needs to change.

For tests, the existing expectations in the storage test still describe the contract: a stored int of 3 comes back, a missing string gives "d", a missing boolean gives true, and a removed key is not contained. What I would most like pinned down besides those is the failure path, since all reads now share it: store a string and read it through getInt with a distinctive default such as 7, and read a missing string with a null default. A check that lookups run off the calling thread would guard the one mistake the helper could hide, though it probably needs a fake SharedPreferences that records the current thread.

@@ -25,15 +25,23 @@
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
-    override fun contains(key: String): Boolean {
+    /**
+     * Runs one read on the executor and returns its result, or the fallback if the read fails.
+     * Every read of this class goes through here, so they all block and fail alike.
+     */
+    private fun <T> readOr(fallback: T, read: () -> T): T {
         return try {
             // get() blocks until the task ends; an exception inside the task, or an interrupt
             // while waiting, reaches the catch.
-            executor.submit(Callable { sharedPreferences.contains(key) }).get()
-        } catch (e: Exception) {
-            // A failed lookup reports the key as absent.
-            false
+            executor.submit(Callable { read() }).get()
+        } catch (exception: Exception) {
+            fallback
         }
+    }
+
+    override fun contains(key: String): Boolean {
+        // A failed lookup reports the key as absent.
+        return readOr(false) { sharedPreferences.contains(key) }
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -43,65 +51,34 @@
     }
 
     override fun getAll(): Map<String, *> {
-        return try {
-            executor.submit(Callable { sharedPreferences.all }).get()
-        } catch (e: Exception) {
-            // Callers get no entries instead of an exception.
-            emptyMap<String, Any?>()
-        }
+        // On failure callers get no entries instead of an exception.
+        return readOr(emptyMap<String, Any?>()) { sharedPreferences.all }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return try {
-            executor.submit(Callable { sharedPreferences.getBoolean(key, defValue) }).get()
-        } catch (exception: Exception) {
-            // Like the other typed getters, any failure yields the caller's default, the same
-            // value a missing key gives.
-            defValue
-        }
+        // Like the other typed getters, any failure yields the caller's default, the same value a
+        // missing key gives.
+        return readOr(defValue) { sharedPreferences.getBoolean(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return try {
-            executor.submit(Callable { sharedPreferences.getFloat(key, defValue) }).get()
-        } catch (exception: Exception) {
-            defValue
-        }
+        return readOr(defValue) { sharedPreferences.getFloat(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return try {
-            executor.submit(Callable { sharedPreferences.getInt(key, defValue) }).get()
-        } catch (exception: Exception) {
-            defValue
-        }
+        return readOr(defValue) { sharedPreferences.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return try {
-            executor.submit(Callable { sharedPreferences.getLong(key, defValue) }).get()
-        } catch (exception: Exception) {
-            defValue
-        }
+        return readOr(defValue) { sharedPreferences.getLong(key, defValue) }
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return try {
-            executor.submit(Callable { sharedPreferences.getString(key, defValue) }).get()
-        } catch (exception: Exception) {
-            defValue
-        }
+        return readOr(defValue) { sharedPreferences.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return try {
-            executor
-                .submit(
-                    Callable { sharedPreferences.getStringSet(key, defValues) },
-                ).get()
-        } catch (exception: Exception) {
-            defValues
-        }
+        return readOr(defValues) { sharedPreferences.getStringSet(key, defValues) }
     }
 
     override fun registerOnSharedPreferenceChangeListener(
